A product can be found by SKU or by name, but the tests check the two routes unevenly. Product details, saving and closing are only tested after a SKU search. A blank field is only tried with the name button, and an unreadable server error is never tried on the name search itself. A fault on one route could go unnoticed. Hold both routes to the same expectations: the same product screen, cart behaviour, closing, blank handling and error alert. Also check that failed searches open no screen. Every existing check must stay.

There are two ways to reach a product screen here. A SKU search starts ScanedProductResultActivity directly, while a name search starts the SearchByName list, whose row button then starts the product screen. The header comment already describes both, yet the tests lean heavily on the first. What I want is for a failure on either route to be caught by the same expectation, not by whichever route a test happens to use.

The imbalance is easy to see test by test. skuShowsTheProduct, productOnSaleShowsSalePriceAndStrikesRegular, the save test and closeGoesBack all begin with product, which goes through the SKU button. blankFieldSendsNothing goes the other way: it presses only findByNameBtn, with a single space. unreadableErrorsShowAnAlert covers a row's request and a SKU search, but its only name search happens before the server is switched to a 500, so a name search that itself fails is never examined.

The product screen is built from the JSON in the intent's extras, and that explains why the route matters. The intent from the list is a different one from the intent the SKU search starts. If the list passed an incomplete reply, the sale price or the description could go wrong on that route alone, and the present detail checks would still pass because they never see that intent.

The most direct fix would be to copy the detail tests and swap the first line. I decide against it, because two copies of the price, label and strike-through checks would drift apart, which is the very unevenness I am removing. Instead the bodies of the two detail tests become assertRegularProduct and assertSaleProduct, each taking a built screen. One test per route calls each of them, so a failing test name also says which route broke.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and most tests here are about one particular route or step. Parameterising everything would repeat tests that gain nothing from it. Plain shared assertions fit the style of helpers such as find and product, and need no new import.

Reaching a product through the list takes several steps, so I give them names. search builds the list screen from the started intent, rowsOf fetches its rows, and pressRow presses the button of the row with a given SKU. productFromList puts them together and builds the result screen. The name search it uses is "taladro", which the present list test already shows returning TAL-100 and TAL-200.

Picking the row by SKU and not by index is deliberate. With productFromList("TAL-200") the caller says which product it wants, and single fails loudly if no row or more than one row carries that SKU. The order of rows is still pinned by nameSearchListsMatchesAndOpensOne, which compares the complete list of SKUs and names. That test keeps its comparison and only gets its list and rows in a shorter way.

For the regular product, TAL-100, both routes now have to give "Taladro percutor 600W", "SKU TAL-100" and "Q450.00". For the sale product, the present test checks "Q799.50", its visibility and the strike-through, but neither the identity of the product nor the sale price label. A TAL-200 screen with the label hidden passes today. Under the new assertion it fails, because productPriceLbl must be VISIBLE, and the name and SKU must read "Taladro inalámbrico 20V" and "SKU TAL-200". The layout probably shows the label alongside the price, since the regular case already expects both to be GONE together.

Blank input deserves the full grid. Today exactly one combination is tried: " " with findByNameBtn. If the SKU button sent a request for a blank field, nothing here would notice. The loop tries "" and " " with each of findBySkuBtn and findByNameBtn, four combinations, and after each one expects no dialog and no started activity. Since no dialog may appear in any round, the check on the latest dialog remains meaningful throughout the loop. I expect the SKU button to share the blank check, but that lives in the activity and still has to be confirmed by running the tests.

For errors, the order of steps matters. The list has to be built while the server still answers normally, and only then does serverAnswering(500, "Internal Server Error") take effect. After that the row, the name search and the SKU search each run in turn, and each must end in AppHost.SOMETHING_WENT_WRONG. Between them closeAlert is needed, because otherwise the next alertMessage could read the previous dialog and pass for the wrong reason. So the name search gets its own closeAlert before the SKU search begins. The comment about which requests receive the plain-text 500 has to mention both searches, or it would become false.

An alert alone does not prove the search stopped. An activity could show the text and still start the next screen with a useless reply. Therefore, after the unknown SKU yields "Producto no encontrado", I also require that nothing was started, and I do the same after the failed name search. The check comes after alertMessage, so the reply has been handled by then and the null means something.

Cart behaviour needs a case that crosses the routes. Saving TAL-100 twice on one screen already gives quantity 1 and then 2 on a single line. The new case saves it once from the list, expects the cart to open and the quantity to be 1, then saves the same SKU from a fresh SKU search and expects 2 with a size of 1. If the list stored the product under a different key, the cart would hold two lines and this would fail. Saving TAL-200 afterwards must give it a line of its own with quantity 1 and a size of 2, while TAL-100 stays at 2. That guards against the opposite mistake, of merging unrelated products.

Closing gets the same treatment. Each screen, one from each route, must be finishing after closeBtn is pressed. I also require the cart to hold nothing at that point, because leaving without saving should not save. The present test would accept a close button that quietly added the product. This relies on each test starting with empty preferences, which the present size of 1 after a second save already implies.

No application code has to change for this, and no existing expectation is weakened: the old assertions run with the same values, some of them now twice. Should one of the new route checks fail, that points to a real difference between the two ways of finding a product, and the right response is to look at the activity before touching the expectation. The header comment gains a sentence saying both routes share their expectations, so that whoever adds the next check knows to apply it to both.

@@ -3,7 +3,8 @@
  * launch started activities, so each test takes the intent a screen started, via
  * AppHost.nextStarted, and builds the next screen from it with the server's JSON in its extras.
  * Searches by SKU lead to ScanedProductResultActivity, searches by name to the SearchByName list,
- * and errors to alerts.
+ * and errors to alerts. A product opened from that list is held to the same expectations as one
+ * found by SKU, so a check on the product screen belongs to both routes.
  */
 package com.zenleza.apps
 
@@ -47,12 +48,49 @@
         return Robolectric.buildActivity(ScanedProductResultActivity::class.java, AppHost.nextStarted(add)).setup().get()
     }
 
+    /**
+     * Searches by name, then builds the list screen from the started intent in the same way.
+     */
+    private fun search(name: String): SearchByName {
+        val add = find(name, R.id.findByNameBtn)
+        return Robolectric.buildActivity(SearchByName::class.java, AppHost.nextStarted(add)).setup().get()
+    }
+
+    private fun rowsOf(list: SearchByName) = AppHost.rows(list.findViewById(R.id.recyclerSearchByName))
+
+    /**
+     * Presses the button of the one row that shows the SKU.
+     */
+    private fun pressRow(list: SearchByName, sku: String) {
+        rowsOf(list).single { AppHost.texts(it, R.id.searchByNameSku) == listOf(sku) }
+            .findViewById<View>(R.id.searchByNameButton).performClick()
+    }
+
+    /**
+     * Reaches the result screen by the other route: a search by name, then the SKU's row.
+     */
+    private fun productFromList(sku: String): ScanedProductResultActivity {
+        val list = search("taladro")
+        pressRow(list, sku)
+        return Robolectric.buildActivity(ScanedProductResultActivity::class.java, AppHost.nextStarted(list)).setup().get()
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)
 
     @Test
     fun skuShowsTheProduct() {
-        val result = product("TAL-100")
-
+        assertRegularProduct(product("TAL-100"))
+    }
+
+    @Test
+    fun listShowsTheProduct() {
+        assertRegularProduct(productFromList("TAL-100"))
+    }
+
+    /**
+     * Checks the screen of TAL-100, whichever route led to it.
+     */
+    private fun assertRegularProduct(result: ScanedProductResultActivity) {
         // Prices on this screen read "Q450.00", without the space the cart puts after Q.
         assertEquals(listOf("Taladro percutor 600W", "SKU TAL-100", "Q450.00"), AppHost.texts(result.window.decorView,
             R.id.productNameTV, R.id.productSkuTV, R.id.productRegPrice))
@@ -66,52 +104,75 @@
 
     @Test
     fun productOnSaleShowsSalePriceAndStrikesRegular() {
-        val result = product("TAL-200")
-
-        // TAL-200 is on sale, so the sale price shows and the regular price is struck through.
+        assertSaleProduct(product("TAL-200"))
+    }
+
+    @Test
+    fun productOnSaleFromListShowsSalePriceAndStrikesRegular() {
+        assertSaleProduct(productFromList("TAL-200"))
+    }
+
+    /**
+     * Checks the screen of TAL-200, whichever route led to it.
+     */
+    private fun assertSaleProduct(result: ScanedProductResultActivity) {
+        assertEquals(listOf("Taladro inalámbrico 20V", "SKU TAL-200"), AppHost.texts(result.window.decorView,
+            R.id.productNameTV, R.id.productSkuTV))
+        // TAL-200 is on sale, so the sale price shows with its label and the regular price is
+        // struck through.
         assertEquals("Q799.50", text(result, R.id.productPrice).text.toString())
         assertEquals(View.VISIBLE, text(result, R.id.productPrice).visibility)
+        assertEquals(View.VISIBLE, text(result, R.id.productPriceLbl).visibility)
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text(result, R.id.productRegPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     @Test
     fun unknownSkuShowsTheServersText() {
-        find("NO-EXISTE", R.id.findBySkuBtn)
+        val add = find("NO-EXISTE", R.id.findBySkuBtn)
 
         // The server's error text is shown as is.
         assertEquals("Producto no encontrado", AppHost.alertMessage())
+        // The alert takes the place of the product screen.
+        assertNull(shadowOf(add).nextStartedActivity)
     }
 
     @Test
     fun unreadableErrorsShowAnAlert() {
-        val add = find("taladro", R.id.findByNameBtn)
-        val list = Robolectric.buildActivity(SearchByName::class.java, AppHost.nextStarted(add)).setup().get()
-        // Switched after the list is built, so the row's request and the next SKU search both get
-        // a plain-text 500.
+        val list = search("taladro")
+        // Switched after the list is built, so the row's request and the two searches after it all
+        // get a plain-text 500.
         serverAnswering(500, "Internal Server Error")
 
-        AppHost.rows(list.findViewById(R.id.recyclerSearchByName))[0].findViewById<View>(R.id.searchByNameButton).performClick()
+        pressRow(list, "TAL-100")
         assertEquals(AppHost.SOMETHING_WENT_WRONG, AppHost.alertMessage())
         // Closed so that the next alertMessage waits for a new dialog.
         closeAlert()
+        val add = find("taladro", R.id.findByNameBtn)
+        assertEquals(AppHost.SOMETHING_WENT_WRONG, AppHost.alertMessage())
+        // A failed name search opens no list.
+        assertNull(shadowOf(add).nextStartedActivity)
+        closeAlert()
         find("TAL-100", R.id.findBySkuBtn)
         assertEquals(AppHost.SOMETHING_WENT_WRONG, AppHost.alertMessage())
     }
 
     @Test
     fun blankFieldSendsNothing() {
-        val add = find(" ", R.id.findByNameBtn)
-
-        // A single space counts as blank, so not even the progress dialog appears.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(add).nextStartedActivity)
+        for (button in listOf(R.id.findBySkuBtn, R.id.findByNameBtn)) {
+            for (blank in listOf("", " ")) {
+                val add = find(blank, button)
+
+                // A single space counts as blank, so not even the progress dialog appears.
+                assertNull(ShadowDialog.getLatestDialog())
+                assertNull(shadowOf(add).nextStartedActivity)
+            }
+        }
     }
 
     @Test
     fun nameSearchListsMatchesAndOpensOne() {
-        val add = find("taladro", R.id.findByNameBtn)
-        val list = Robolectric.buildActivity(SearchByName::class.java, AppHost.nextStarted(add)).setup().get()
-        val rows = AppHost.rows(list.findViewById(R.id.recyclerSearchByName))
+        val list = search("taladro")
+        val rows = rowsOf(list)
 
         // Rows keep the server's order and show the SKU, then the name.
         assertEquals(listOf(listOf("TAL-100", "Taladro percutor 600W"), listOf("TAL-200", "Taladro inalámbrico 20V")),
@@ -139,11 +200,33 @@
     }
 
     @Test
+    fun savesFromListAndSkuShareTheProductsLine() {
+        val listed = productFromList("TAL-100")
+
+        listed.findViewById<View>(R.id.saveProductBtn).performClick()
+        assertEquals(PreQuotationActivity::class.java.name, shadowOf(listed).nextStartedActivity.component!!.className)
+        assertEquals(1, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
+
+        // The same product found by SKU raises the line that the list's save added.
+        product("TAL-100").findViewById<View>(R.id.saveProductBtn).performClick()
+        assertEquals(2, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
+        assertEquals(1, Helper.getCartProducts(prefs).size)
+
+        // Another product gets a line of its own and leaves the first alone.
+        product("TAL-200").findViewById<View>(R.id.saveProductBtn).performClick()
+        assertEquals(1, Helper.getCartProducts(prefs)["TAL-200"]!!.quantity)
+        assertEquals(2, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
+        assertEquals(2, Helper.getCartProducts(prefs).size)
+    }
+
+    @Test
     fun closeGoesBack() {
-        val result = product("TAL-100")
-
-        result.findViewById<View>(R.id.closeBtn).performClick()
-
-        assertTrue(result.isFinishing)
+        for (result in listOf(product("TAL-100"), productFromList("TAL-100"))) {
+            result.findViewById<View>(R.id.closeBtn).performClick()
+
+            assertTrue(result.isFinishing)
+            // Closing is not saving, so the cart stays empty.
+            assertEquals(0, Helper.getCartProducts(prefs).size)
+        }
     }
 }
